The forgot-PIN flow leads the driver through three screens, but the toolbar shows only each screen's title, so nothing there says how much of the flow is left. Show the current position under the title, in a form like 2/3, and keep it correct when the driver moves forward or back. Any screen other than those three should show no position. Titles stay as they are.

The destination listener in `ForgotPinActivity` does one thing on each navigation: it assigns `supportActionBar?.title` from `getDestinationTitle(destination)`. That function maps `forgotPinFragment`, `forgotPinOtpFragment` and `forgotPinConfirmationFragment` to string resources and uses `destination.label` for anything else. The action bar therefore names the current screen, but this listener never tells the driver that it is one of three. For a short flow that includes an OTP check, knowing that only one screen remains is useful.

The listener is the right place for the position, because it already receives every destination, whether the driver arrives by going forward or back. If I set the subtitle right after the title, both always describe the same destination. The alternative is to let each fragment set its own subtitle, but that would spread the order of the flow over three classes and leave a stale value behind whenever one of them forgot. Counting entries on the back stack is also tempting, but that number depends on how navigation pops screens, while a fixed list of destination ids does not.

So I keep the ids in an ordered list, `STEP_DESTINATIONS`, and derive both the position and the total from it. A fourth step would then need only one more entry for the count to be right. The order is entry, OTP, confirmation, which matches the order of the branches in `getDestinationTitle`; the navigation graph probably follows the same order, and that is worth checking. I leave the title mapping alone, since merging titles and order into one structure would touch working code for little gain. The text consists only of digits and a slash, so it needs no new string resource or translation.

With `R.id.forgotPinOtpFragment`, the present listener sets the verification title and assigns no subtitle. With the new lines the title is the same, `indexOf` returns 1, and the subtitle becomes "2/3". Going back to `R.id.forgotPinFragment` gives index 0 and "1/3". For a destination that is not in the list, the title is still `destination.label`, `indexOf` returns -1, and `getStepText` returns null. That null matters: it is assigned like any other value, so it clears the position left by the previous screen instead of leaving a wrong one on display.

A test should pin down the subtitle for each of the three destinations, the return from "2/3" to "1/3" on back navigation, and the null result for an unlisted destination. It should also check that the titles are unchanged. The remaining risk is visual: the toolbar has to fit a second line of text, so its layout should be checked on a small screen and with a large font. `InputPinFragment` starts this activity with an ordinary `Intent`, and nothing about that launch has to change.

@@ -64,6 +64,8 @@
         val navController = navHost.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = getDestinationTitle(destination)
+            // Assigned even when null, so that a step from the previous screen never lingers.
+            supportActionBar?.subtitle = getStepText(destination)
         }
     }
 
@@ -117,4 +119,27 @@
             else -> destination.label
         }
     }
+
+    /**
+     * Returns the position of the destination in the flow, such as "2/3", for display under the
+     * title. The text is digits and a slash only, so it needs no translation. A destination that
+     * is not one of the steps gives null, which clears the subtitle.
+     */
+    private fun getStepText(destination: NavDestination): CharSequence? {
+        val index = STEP_DESTINATIONS.indexOf(destination.id)
+        if (index < 0) return null
+        return "${index + 1}/${STEP_DESTINATIONS.size}"
+    }
+
+    private companion object {
+        /**
+         * The destinations that count as steps, in the order the driver goes through them. Both
+         * the position and the total shown in the toolbar come from this list.
+         */
+        val STEP_DESTINATIONS = listOf(
+            R.id.forgotPinFragment,
+            R.id.forgotPinOtpFragment,
+            R.id.forgotPinConfirmationFragment
+        )
+    }
 }
